The click output can only tick on whole beats: :beats, :downbeats and :two-four choose among them, and any other :pattern writes silence. At slow tempos that leaves long gaps, and players who want a subdivided click have nothing to select. Let an output's :pattern also be :eighths, :triplets or :sixteenths, ticking two, three or four evenly spaced times per beat. Ticks on the beat should sound as :beats does now, downbeat included; those in between should be 1 kHz at half level. The existing patterns must sound unchanged.

Each step has a beat number for the start of its 480-frame block, b0, and one for the end, b1. The present code starts a click only when the floor of b1 exceeds the floor of b0, that is, when a whole beat lies in the window. It then takes that beat modulo the quantum and compares p with :beats, :downbeats and :two-four. A pattern outside those three never sets ct, so it yields silence. Nothing between two beats can be heard, because the crossing test itself sees only integers.

The need is therefore for a finer grid in that test, not merely another keyword in the condition. I work out n, the number of clicks per beat, from the pattern: 2, 3 or 4 for the new names and 1 for everything else. Scaling both ends of the window by n makes each part of a beat an integer, so the existing floor comparison and offset formula carry over. When n is 1, multiplying by it changes no value, and the older patterns get the same ct and hz as before.

I considered a separate numeric option on the output next to :pattern. That raises a question with no obvious answer: whether :two-four divided by two means clicks on the second half of beats 2 and 4, or on every half beat. Extending :pattern avoids such combinations, since each name describes one complete rhythm. It also takes nothing from anyone, because the three new names give only silence today.

Take :eighths with a quantum of 4 and a window from 2.484375 to 2.515625. Now both floors are 2 and nothing starts. With n at 2 the ends become 4.96875 and 5.03125, k is 5, and the fraction is one half, so ct is -240 and the click begins midway through the block. Five is not a multiple of 2, so it gets 1000 Hz and half level. Now take :beats from 3.984375 to 4.015625: the present lines give beat 4, ct -240 and 2000 Hz, and the new ones give exactly the same at full level. With :eighths that window gives k = 8, which is again a downbeat.

The downbeat needs care. The beat number has to come from floor division of k by n, otherwise the quantum would count parts instead of beats. That alone is not enough, because the part at 4.5 also belongs to beat 4 and would get the 2 kHz tone. Hence the high tone also requires that n divides k. Floor division and floor modulo keep this correct for negative beat numbers, for instance ahead of beat zero. The level has to be a field beside hz, because a click lasts 960 samples and so runs on into later blocks after the step that started it.

The carry from the previous step's end still works, since b0 and b1 are scaled only after it has been applied. Each end is multiplied the same way whether it closes one window or opens the next, so rounding in the triplet case cannot make a part fall in both or in neither. If a window ever spans several parts, only the latest sounds, just as only the latest whole beat would today; at ordinary tempos 10 ms covers far less than a quarter of a beat. The header and the class comment describe clicks on beats only, so both need to mention the new patterns.

A test should feed chosen beat positions and check the written samples: the start offset, tone and peak for a half beat under :eighths, two clicks between beats for :triplets, three for :sixteenths, and the 2 kHz tone only on the downbeat itself. It should also pin byte-identical output for :beats, :downbeats and :two-four. Whatever lets a user choose the pattern probably has its own list of names, and that still has to be checked.

@@ -4,12 +4,14 @@
  * decaying sine click. The audible position is the state's :ms plus the configured latency and the
  * frames written but not yet played, scaled by rate. tc-beat gives the beat numbers at the block's
  * start and end. When a whole beat falls between them and the :pattern selects it, the click
- * starts at that beat's offset in the block. The no-argument call closes the line.
+ * starts at that beat's offset in the block. The patterns :eighths, :triplets and :sixteenths
+ * divide each beat into 2, 3 or 4 parts and click on every part, at half level between the beats.
+ * The no-argument call closes the line.
  */
 package renmelor;
 import clojure.lang.*;
 import javax.sound.sampled.SourceDataLine;
-/** tc-send-click: a fn [st] writing 10 ms on o's card channel, ticking (2 kHz downbeat, 1 kHz others) on the beats of its :pattern; [] closes. */
+/** tc-send-click: a fn [st] writing 10 ms on o's card channel, ticking (2 kHz downbeat, 1 kHz others, softer between beats) on the beats or beat parts of its :pattern; [] closes. */
 public final class stage$tc_send_click extends AFunction {
 	static Var v(String n) { return RT.var("renmelor.stage", n); }
 	static final Var line = v("tc-line"), config = v("config"), beat = v("tc-beat");
@@ -20,7 +22,7 @@
 		return new AFn() {
 			long done;
 			int ct = 960;
-			double hz;
+			double hz, vol; // the current click's tone and its share of the output's level
 			Double last;
 			public Object invoke() { l.close(); return null; }
 			public Object invoke(Object st) {
@@ -32,20 +34,27 @@
 				// Carry on from the last step's end, so no beat falls between (or in two of) the steps' windows.
 				if (play && b1 != null && last != null && (Double) b1 > last && (Double) b1 - last < 0.5) b0 = last;
 				last = play && b1 != null ? (Double) b1 : null;
-				if (play && b0 != null && b1 != null && Math.floor((Double) b1) > Math.floor((Double) b0)) {
-					double x0 = (Double) b0, x1 = (Double) b1, kb = Math.floor(x1);
-					long bb = Math.floorMod((long) kb, (long) g(d, "quantum", 4));
-					if (p == Keyword.intern("beats") || p == Keyword.intern("downbeats") && bb == 0 || p == Keyword.intern("two-four") && bb % 2 == 1) {
+				// Clicks per beat: the dividing patterns click on every part, the others on whole beats.
+				int n = p == Keyword.intern("eighths") ? 2
+						: p == Keyword.intern("triplets") ? 3
+						: p == Keyword.intern("sixteenths") ? 4 : 1;
+				if (play && b0 != null && b1 != null && Math.floor((Double) b1 * n) > Math.floor((Double) b0 * n)) {
+					// x0, x1 and k count parts of a beat; k is a whole beat when n divides it.
+					double x0 = (Double) b0 * n, x1 = (Double) b1 * n, k = Math.floor(x1);
+					boolean on = Math.floorMod((long) k, (long) n) == 0;
+					long bb = Math.floorMod(Math.floorDiv((long) k, (long) n), (long) g(d, "quantum", 4));
+					if (n > 1 || p == Keyword.intern("beats") || p == Keyword.intern("downbeats") && bb == 0 || p == Keyword.intern("two-four") && bb % 2 == 1) {
 						// ct counts the click's samples, and a negative start delays it within the
 						// block. For example, a beat at 0.25 of the window gives ct=-120, so the
 						// first 120 samples stay silent.
-						ct = -(int) ((kb - x0) / (x1 - x0) * 480);
-						hz = bb == 0 ? 2000 : 1000;
+						ct = -(int) ((k - x0) / (x1 - x0) * 480);
+						hz = on && bb == 0 ? 2000 : 1000;
+						vol = on ? 1 : 0.5;
 					}
 				}
 				byte[] b = new byte[480 * nch * 2];
 				for (int j = 0; j < 480 && ct < 960; j++, ct++) {
-					int x = (int) (a * Math.sin(2 * Math.PI * hz * ct / 48000) * Math.exp(-ct / 240.0));
+					int x = (int) (a * vol * Math.sin(2 * Math.PI * hz * ct / 48000) * Math.exp(-ct / 240.0));
 					if (ct < 0) continue;
 					b[(j * nch + c) * 2] = (byte) x;
 					b[(j * nch + c) * 2 + 1] = (byte) (x >> 8);
